The weekday picker can only be read, never filled in from code. A screen that edits an existing repeat schedule cannot show the days already saved. Days checked in the layout are also not counted against the minimum and maximum, so the first clicks can leave more days checked than allowed. Callers should be able to set the selection either as the same seven-bit mask that is read back or as a single day index. Days set that way, or checked in the layout, should count against the limits on later clicks.

Today the view has two read paths: getSelection builds a seven-bit mask from the buttons' checked states, and getSingleSelection returns the index of the first checked day from Monday on. There is no way to set a selection. The dialog that hosts this view reads getSelection for repeat mode and sets maxSelect and minSelect from its builder. It has no means of opening with a previously saved set of days already checked. That is the gap I want to close. A schedule editor that cannot show the current schedule is only half an editor.

The second problem is in how the limits are enforced. onClick judges everything by selectedButtons, which only ever receives buttons checked through onClick itself. Anything checked by the layout is invisible to the limit logic. Suppose the layout checks Monday and minSelect and maxSelect stay at 1. The first click on Friday finds selectedButtons empty, takes the maxSelect == 1 branch, skips the size == 1 reset and adds Friday. Now Monday and Friday are both checked in a single-choice picker. If I only added a setter that calls setChecked on the buttons, it would have exactly the same flaw. So the setter has to rebuild selectedButtons as well as checking the buttons.

That points to one method that owns both: setSelection(int), taking the same mask format that getSelection returns. It clears selectedButtons, then walks the days and checks or unchecks each button from its bit, adding the checked ones to the list. A mask read from getSelection can go straight back in, so the stored value round-trips without translation. setSingleSelection(int) is a thin wrapper for the single-choice case. It mirrors getSingleSelection: 0 is Monday, and any index outside 0 to 6, including the -1 that getSingleSelection returns for nothing checked, clears everything.

To make the walk over days possible without seven copies of the same statement, I keep the seven button fields and add an array, dayButtons, filled at the end of findViews in Monday-to-Sunday order. Its index is both the bit position in the mask and the value of getSingleSelection. With that array in place, getSelection and getSingleSelection become short loops. I prefer that to keeping the long shift chain and the if/else ladder beside a new loop-based setter. Three hand-written day orderings that must stay in step are worse than one array they all share.

The results of the readers must not move, because the dialog stores the mask. In the present getSelection, Sunday is OR-ed in first and shifted six more times, ending at bit 6, and Monday lands in bit 0. In the loop, day i sets bit i, with Monday at index 0 and Sunday at index 6, so the bits are identical. For Monday and Wednesday checked, the old chain gives binary 101, which is 5. The loop sets bit 0 and bit 2, also 5. All seven give 127 either way. getSingleSelection still scans Monday first and returns -1 when nothing is checked, so a picker with Tuesday and Saturday checked still reports 1.

For layout-checked days I reuse the setter. At the end of the constructor I call setSelection(getSelection()). The buttons keep exactly the states they already have, and selectedButtons now lists them from Monday to Sunday. Field initializers run after the super call and before the rest of the constructor body, so selectedButtons exists by then, and findViews has already filled dayButtons. This is a deliberate change in behaviour: layout checks now count against the limits. I have to rewrite the comment on selectedButtons, which currently says they do not. The class header also says onClick keeps the list in click order, and that needs amending: the list now starts with the set days in weekday order, followed by clicked days in click order.

setSelection deliberately does not enforce minSelect or maxSelect. It is a programmatic statement of state, and the setters for the limits already act only from the next click on. Rejecting or trimming a saved mask because the limit was set in a different order would be surprising. It would also make the result depend on whether setMaxSelect ran before or after setSelection. So the limits stay a rule about clicks, and I document that in the setter's comment. Bits above bit 6 are simply ignored, so a caller passing -1 gets all seven days checked and getSelection then returns 127.

Not enforcing limits in the setter exposes a weakness in onClick's single-choice branch. It only resets the old pick when selectedButtons.size() == 1. Today a size above one there is only possible if maxSelect was lowered after several clicks, because clicks in that mode never grow the list beyond one. With setSelection, though, the list can hold several buttons while maxSelect is 1. Take setSelection(5), so Monday and Wednesday, with maxSelect 1, then a click on Friday. The present branch sees size 2, skips the reset and adds Friday, leaving three days checked. I change the branch to uncheck every listed button and clear the list before checking the clicked one. With one entry it does exactly what it did before. With none it does nothing. With Monday and Wednesday listed, the click on Friday now leaves only Friday checked and listed. The clicked button is never in the list on this path, because the contains branch runs first, so unchecking the listed buttons cannot touch it.

The other branches need no change. In the contains branch, the same example with minSelect 1 and maxSelect 3, after setSelection(5), behaves sensibly. Clicking Monday finds it listed with size 2 greater than 1, so it is unchecked and dropped. Under the present code, a Monday checked from outside would not be listed at all. The click would fall through and be added fresh, leaving it checked and counted only once the user had touched it. In the multi-choice branch, the size comparison against maxSelect now includes set days. With three days set and maxSelect 3, a fourth day clicked is unchecked again, as the existing comment there describes.

Callers see two new public methods, setSelection and setSingleSelection, and the counting of layout-checked days. getSelection, getSingleSelection, setMaxSelect and setMinSelect keep their signatures and results. The dialog's calls therefore compile and behave as they do now, apart from layout-checked days being counted, which the default layout probably has none of. That still has to be checked against the included week layout.

One subtlety in setSelection is that calling setChecked programmatically does not fire the click listener, so rebuilding the list cannot recurse into onClick. Each button is also set explicitly on every call, including to false. That means a second setSelection fully replaces the first rather than merging with it, and the list is cleared first so no stale entries survive.

A test should pin down several things. For every mask from 0 to 127, setSelection followed by getSelection returns the same value. setSingleSelection(i) for 0 to 6 yields getSingleSelection() == i and a mask of 1 << i. setSingleSelection(-1) and setSingleSelection(7) both yield 0 and -1. On the click side, a test should cover setSelection(5) with the default limits followed by a click on Friday, which must leave a mask of 16. It should also cover setSelection(5) with minSelect 1 and maxSelect 3 followed by a click on Monday, which must leave 4. Finally, a click on the only set day with minSelect 1 must leave it checked.

The readers' Chinese comments stay accurate; only the inline comment inside getSelection about shifting Sunday in first becomes false, so I replace it with one describing the day-to-bit mapping. The new setters carry comments in the same style as their readers.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick weekdays from seven inflated RadioButtons, with this view as the click
- * listener for all of them. onClick keeps selectedButtons in click order and enforces minSelect
- * and maxSelect (both 1 by default, giving single choice) by checking or unchecking the clicked
- * button itself. Results are read from the buttons' checked states, either as a seven-bit mask or
- * as the index of the first checked day.
+ * listener for all of them. onClick appends to selectedButtons in click order and enforces
+ * minSelect and maxSelect (both 1 by default, giving single choice) by checking or unchecking the
+ * clicked button itself. Results are read from the buttons' checked states, either as a seven-bit
+ * mask or as the index of the first checked day. The selection can also be set from code in the
+ * same two forms; that replaces selectedButtons with the checked days from Monday to Sunday, so
+ * later clicks count them against the limits.
  */
 package com.ds.iov.widget;
 
@@ -35,8 +37,9 @@
     private int minSelect = 1;
 
     /**
-     * Holds only buttons checked through onClick; checks set in the layout or by setChecked from
-     * outside are not counted against the limits.
+     * Holds the buttons counted against the limits: those checked in the layout or by
+     * setSelection, in Monday-to-Sunday order, followed by those checked through onClick in click
+     * order. Checks made by calling setChecked on a button from outside are not counted.
      */
     private List<RadioButton> selectedButtons = new LinkedList<>();
 
@@ -49,6 +52,8 @@
         inflate(getContext(), R.layout.iov_base_include_week_group, this);
         findViews();
         bindListeners();
+        // Count days already checked in the layout, so the first clicks respect the limits.
+        setSelection(getSelection());
     }
 
     private RadioButton mondayButton;
@@ -58,6 +63,12 @@
     private RadioButton fridayButton;
     private RadioButton saturdayButton;
     private RadioButton sundayButton;
+
+    /**
+     * The seven buttons from Monday (index 0) to Sunday (index 6); the index is both the bit
+     * position in getSelection and the value of getSingleSelection.
+     */
+    private RadioButton[] dayButtons;
 
     private void findViews() {
         mondayButton = findViewById(R.id.rb_iov_week_monday);
@@ -67,6 +78,8 @@
         fridayButton = findViewById(R.id.rb_iov_week_friday);
         saturdayButton = findViewById(R.id.rb_iov_week_saturday);
         sundayButton = findViewById(R.id.rb_iov_week_sunday);
+        dayButtons = new RadioButton[]{mondayButton, tuesdayButton, wednesdayButton,
+                thursdayButton, fridayButton, saturdayButton, sundayButton};
     }
 
     private void bindListeners() {
@@ -85,24 +98,14 @@
      * @return 一个二进制数，最低位（0x1）表示周一，依次往上排列
      */
     public int getSelection() {
-        // Sunday goes in first and is shifted six more times, ending at bit 6, while Monday lands
-        // in bit 0; the first shift on 0 changes nothing. Example: Monday and Wednesday checked
-        // gives binary 101, which is 5; all seven give 127.
+        // Day i goes in bit i, so Monday is bit 0 and Sunday bit 6. Example: Monday and
+        // Wednesday checked gives binary 101, which is 5; all seven give 127.
         int selection = 0;
-        selection <<= 1;
-        selection |= sundayButton.isChecked() ? 0x1 : 0x0;
-        selection <<= 1;
-        selection |= saturdayButton.isChecked() ? 0x1 : 0x0;
-        selection <<= 1;
-        selection |= fridayButton.isChecked() ? 0x1 : 0x0;
-        selection <<= 1;
-        selection |= thursdayButton.isChecked() ? 0x1 : 0x0;
-        selection <<= 1;
-        selection |= wednesdayButton.isChecked() ? 0x1 : 0x0;
-        selection <<= 1;
-        selection |= tuesdayButton.isChecked() ? 0x1 : 0x0;
-        selection <<= 1;
-        selection |= mondayButton.isChecked() ? 0x1 : 0x0;
+        for (int i = 0; i < dayButtons.length; i++) {
+            if (dayButtons[i].isChecked()) {
+                selection |= 0x1 << i;
+            }
+        }
         return selection;
     }
 
@@ -112,23 +115,39 @@
      * @return 选中项的序号（周一为0），没有选中时返回-1
      */
     public int getSingleSelection() {
-        if (mondayButton.isChecked()) {
-            return 0;
-        } else if (tuesdayButton.isChecked()) {
-            return 1;
-        } else if (wednesdayButton.isChecked()) {
-            return 2;
-        } else if (thursdayButton.isChecked()) {
-            return 3;
-        } else if (fridayButton.isChecked()) {
-            return 4;
-        } else if (saturdayButton.isChecked()) {
-            return 5;
-        } else if (sundayButton.isChecked()) {
-            return 6;
+        for (int i = 0; i < dayButtons.length; i++) {
+            if (dayButtons[i].isChecked()) {
+                return i;
+            }
         }
 
         return -1;
+    }
+
+    /**
+     * 按二进制数设置周一-周日的选择，格式与getSelection相同。
+     * 不检查minSelect和maxSelect，第7位以上的位被忽略。设置后的选中项会计入之后点击时的选择数量。
+     *
+     * @param selection 一个二进制数，最低位（0x1）表示周一，依次往上排列
+     */
+    public void setSelection(int selection) {
+        selectedButtons.clear();
+        for (int i = 0; i < dayButtons.length; i++) {
+            boolean checked = (selection & (0x1 << i)) != 0;
+            dayButtons[i].setChecked(checked);
+            if (checked) {
+                selectedButtons.add(dayButtons[i]);
+            }
+        }
+    }
+
+    /**
+     * 设置只选择一个的情况，序号与getSingleSelection相同。
+     *
+     * @param index 选中项的序号（周一为0），不在0到6之间时（如-1）清空所有选择
+     */
+    public void setSingleSelection(int index) {
+        setSelection(index >= 0 && index < dayButtons.length ? 0x1 << index : 0);
     }
 
     public void setMaxSelect(int maxSelect) {
@@ -159,12 +178,13 @@
                 }
             } else if (maxSelect == 1) {
                 //  如果是只能选择一个，那么可以做特殊处理。
-                if (selectedButtons.size() == 1) {
-                    // Single-choice mode: the earlier pick is unchecked and replaced by the
-                    // clicked button, as in a radio group.
-                    selectedButtons.get(0).setChecked(false);
-                    selectedButtons.clear();
+                // Single-choice mode: every earlier pick is unchecked and replaced by the clicked
+                // button, as in a radio group. More than one can be listed when setSelection or
+                // the layout checked several days while maxSelect is 1.
+                for (RadioButton button : selectedButtons) {
+                    button.setChecked(false);
                 }
+                selectedButtons.clear();
 
                 // 选中并添加。
                 selectButton.setChecked(true);
